The dispatch in the encrypt password action is confusing. A separate check for the "encrypt" action looks like its own branch, but its result is always overwritten by the following if/else, so the form is built twice for that action. The forward name "encrypt_passwd" is also typed out in both handler methods, and the result variable in the encryption handler is declared as null and only assigned later. The logic should read as what it actually does, with the forward name kept in one place and every response unchanged.

Today execute reads the "action" parameter and then runs two independent tests. The first is `if ("encrypt".equalsIgnoreCase(action))`, which calls doEncryptPassword. The second is an if/else on "encrypt_ok", placed right after it on the same line as a separate if rather than an else-if. The else branch of that second test runs for every action that is not "encrypt_ok", and "encrypt" is one of them. So the first block never decides anything. Its forward is always replaced by the else branch, and the inline comment has to explain this so that nobody misreads it.

The behaviour that actually results is simple: "encrypt_ok" runs doEncryptPasswordOk, and everything else, including "encrypt", a missing parameter and unknown values, runs doEncryptPassword. I want the code to say exactly that with a single if/else. doEncryptPassword only returns `mapping.findForward("encrypt_passwd")` and has no side effects, so running it once instead of twice for "encrypt" changes nothing a caller can observe. The forward is the same object lookup either way.

One option is to keep the "encrypt" test and turn the second test into an else-if. That would spell out "encrypt" as a case, but it adds a third branch that does exactly what the final else already does. It would also suggest that "encrypt" differs from an unknown action, which it does not. Dropping the test entirely is the honest version. I replace the explanatory comment with a shorter one that states which action encrypts and which actions show the form, because the old comment describes a quirk that will no longer exist.

The second duplication is the forward name. Both doEncryptPassword and doEncryptPasswordOk end with `mapping.findForward("encrypt_passwd")`, and the name has to match the struts configuration. I pull it into one private static final String next to the log field and use it in both returns. The value stays "encrypt_passwd" exactly, so the mapping that the configuration defines is untouched. The constant is private, so no other class can come to depend on it, and the public doEncryptPasswordOk keeps its name and signature. The file header's remark that both paths end at the "encrypt_passwd" forward stays true.

Inside the try block of doEncryptPasswordOk, `String result = null;` is declared first and then assigned by `result = Util.encryptPassword(username,password);` several lines later, with nothing reading it in between. Declaring it where it is assigned removes the dead null initialisation and keeps the variable next to the comment that explains where the value comes from. Util.encryptPassword is still called with the same arguments in the same order, and its result still goes into the "result" request attribute. The catch block, the errors handling and saveErrors stay exactly as they are, so a failure still produces an "error.general" message with the exception text.

Two examples show the effect. For a request with action=encrypt, the present lines call doEncryptPassword in the first if, find that "encrypt_ok" does not match, call doEncryptPassword again in the else, and return the "encrypt_passwd" forward. The new lines skip the first call, take the else once, and return the same forward. For action=encrypt_ok with username=alice and password=secret, both versions call Util.encryptPassword("alice","secret"), set the "result" attribute to its return value, and return the "encrypt_passwd" forward.

Edge cases stay as they were. A null action makes `"encrypt_ok".equalsIgnoreCase(null)` return false, so it falls into the else, as it did before. Mixed case such as "ENCRYPT_OK" still matches because equalsIgnoreCase is kept. The login check, the theme default and the final log.info of the action are outside the dispatch and are not affected. If the mapping had no "encrypt_passwd" forward, findForward would still return whatever it returns today, because the lookup key is identical.

A test should pin down three things. With mocked mapping, request and session, action values of "encrypt", null and "something" should each return the "encrypt_passwd" forward without touching the "result" attribute. "encrypt_ok" should set "result" and return the same forward. An exception from the encryption should still lead to saved errors and the same forward. A missing "login.user" must still redirect to ./login.jsp and return null.

@@ -23,6 +23,9 @@
 
 public class EncryptPasswordAction extends Action {
 	protected Log log = LogFactory.getLog(this.getClass());
+	
+	/** Forward that renders the encrypt password form and, after "encrypt_ok", its result. */
+	private static final String FORWARD_ENCRYPT_PASSWD = "encrypt_passwd";
 	
 	public EncryptPasswordAction(){
 		
@@ -50,11 +53,9 @@
             themes = "default";
             request.getSession().setAttribute("user.themes", themes);
         }
-        // The second test is a separate if, not an else-if. So any action other than "encrypt_ok",
-        // including "encrypt", ends with doEncryptPassword's forward from the else branch.
-        if ("encrypt".equalsIgnoreCase(action)) {
-        	forward = doEncryptPassword(mapping, form, request, response);
-        }if ("encrypt_ok".equalsIgnoreCase(action)) {
+        // Only "encrypt_ok" runs the encryption; "encrypt", a missing action and any other
+        // value just show the form.
+        if ("encrypt_ok".equalsIgnoreCase(action)) {
             forward = doEncryptPasswordOk(mapping, form, request, response);
         } else {
         	forward = doEncryptPassword(mapping, form, request, response);
@@ -70,7 +71,7 @@
 			HttpServletRequest request, 
 			HttpServletResponse response) {
 		
-		return mapping.findForward("encrypt_passwd");
+		return mapping.findForward(FORWARD_ENCRYPT_PASSWD);
     }
 	public ActionForward doEncryptPasswordOk(
 			ActionMapping mapping, 
@@ -82,14 +83,13 @@
 		
 		ActionMessages errors = new ActionMessages();
 		try{
-    		String result = null;
     		String username = request.getParameter("username");
     		log.info("username:::"+ username);
     		String password = request.getParameter("password");
     		// The result comes from the same encryptPassword that DbconnAction uses for passwords
     		// of users not starting with "xpath". The view reads it from the "result" request
     		// attribute.
-    		result = Util.encryptPassword(username,password);
+    		String result = Util.encryptPassword(username,password);
     		request.setAttribute("result",result);
 		}catch(Exception e){
     		log.error(e.getMessage(), e);
@@ -101,7 +101,7 @@
 		}
 		
 		
-		return mapping.findForward("encrypt_passwd");
+		return mapping.findForward(FORWARD_ENCRYPT_PASSWD);
     }
 
 }
